An actuator types response carries one entry per responding device, but the model offers no way to pick out a particular device's entry. Callers index into the list by position and assume the first entry is the one they want. That breaks when several devices answer in an unpredictable order, and it fails outright when the list is empty.

The response should let a caller ask for the entry of a given device id, check whether a device answered at all, and list which devices answered. The JSON that is read and written must stay exactly as it is today.

The class is a plain Jackson-mapped holder with three properties: `status`, `status_url` and `types`. The `types` list starts as an empty `ArrayList` and is replaced wholesale by `setTypes`. Apart from the getter there is nothing to query it with. The one known consumer pulls `getTypes().get(0).getDeviceId()` and iterates `getTypes().get(0).getTypes()`. It treats the first entry as the only one, even though the header comment says there is one entry for each responding device. The gap is in the model itself: it knows entries are keyed by device but gives no keyed access.

I want three read-only helpers. `findTypesForDevice(int)` returns the first entry whose device id matches, or null. `hasTypesForDevice(int)` is a boolean shorthand for that. `getDeviceIds()` returns the ids in response order. I could instead build a `Map` from the list inside `setTypes`, but that fails in two ways. The field default is set directly and never goes through the setter. And a caller can mutate the list returned by `getTypes()` after the fact, so a map cached at set time would go stale. A linear scan over a list that holds one entry per device is cheap and always reflects the current contents.

Serialization is the main trap. Jackson auto-detects any public no-argument `get…` method as a property. Left alone, `getDeviceIds()` would start writing a `deviceIds` key into the JSON and would be expected on input. That would change a format the server relies on. So it carries `@JsonIgnore`, which means importing it from the same `com.fasterxml.jackson.annotation` package that already supplies `@JsonProperty`. The two lookup methods take a parameter, so Jackson does not treat them as properties and they need no annotation.

I don't know for certain whether `ActuatorTypes.getDeviceId()` returns `int` or `Integer`. The caller passes it straight to `bundle.putInt`, so it is one of the two. To compare safely in either case I use `Integer.valueOf(deviceId).equals(entry.getDeviceId())`. A primitive result is boxed for the `equals` call, and a null `Integer` simply compares false instead of throwing during unboxing. In `getDeviceIds()`, `deviceIds.add(entry.getDeviceId())` compiles either way. An entry with a null id contributes a null element, which keeps the list aligned with the entries it describes.

Edge cases: `setTypes(null)` is possible when the JSON has an explicit `"types": null`, so every helper checks for a null list first. The lookups then return null or false, and `getDeviceIds()` returns an empty list. Null elements inside the list are skipped. If a device appears twice, the first occurrence in response order wins. I'll say so in the javadoc so nobody expects merging.

Take a response whose `types` holds entries for device 7 and then device 12. Today a caller wanting device 12 has only `getTypes().get(0)`, which yields device 7's entry. With the new methods, `findTypesForDevice(12)` returns the second entry, `findTypesForDevice(3)` returns null, `hasTypesForDevice(7)` is true, and `getDeviceIds()` gives [7, 12]. For a body with no `types` key, the list stays empty. Today `getTypes().get(0)` throws `IndexOutOfBoundsException`. The new lookups return null or false, and `getDeviceIds()` is empty.

Nothing existing changes. The getters, setters, JSON names, enum and `toString` stay as they are, and the caller's `get(0)` path compiles and behaves the same. I'll add a sentence to the class header comment and to the `getTypes` javadoc pointing readers to the keyed lookup instead of positional access. Both comments remain true otherwise.

A test should pin down several things. It should cover a match and a miss for `findTypesForDevice`, null `types`, a null element in the list, and a duplicate device id returning the first entry. It should also check that serializing a populated response produces only the `status`, `status_url` and `types` keys and no `deviceIds` key.

@@ -2,10 +2,12 @@
  * Wraps the answer to an actuator types query: a request status, a URL for checking a pending
  * request, and one ActuatorTypes entry for each responding device. Jackson maps these to the
  * lowercase JSON keys "status", "status_url" and "types", while each nested ActuatorTypes uses its
- * own capitalised keys.
+ * own capitalised keys. Callers can look up the entry of a single device by its id instead of
+ * relying on the position of that entry in the list.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -66,6 +68,7 @@
 
     /**
      * The actual Actuator Types response object
+     * Entries appear in response order; use findTypesForDevice to pick one device's entry.
      **/
     @JsonProperty("types")
     @ApiModelProperty(required = false, value = "The actual Actuator Types response object")
@@ -75,6 +78,46 @@
 
     public void setTypes(List<ActuatorTypes> types) {
         this.types = types;
+    }
+
+
+    /**
+     * Returns the first entry reported by the given device, or null when no entry carries that id.
+     **/
+    public ActuatorTypes findTypesForDevice(int deviceId) {
+        if (types == null) {
+            return null;
+        }
+        for (ActuatorTypes entry : types) {
+            if (entry != null && Integer.valueOf(deviceId).equals(entry.getDeviceId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry was reported by the given device.
+     **/
+    public boolean hasTypesForDevice(int deviceId) {
+        return findTypesForDevice(deviceId) != null;
+    }
+
+    /**
+     * Device ids of all entries, in response order. Not part of the JSON body.
+     **/
+    @JsonIgnore
+    public List<Integer> getDeviceIds() {
+        List<Integer> deviceIds = new ArrayList<Integer>();
+        if (types == null) {
+            return deviceIds;
+        }
+        for (ActuatorTypes entry : types) {
+            if (entry != null) {
+                deviceIds.add(entry.getDeviceId());
+            }
+        }
+        return deviceIds;
     }
 
 
